One user's follow state leaks into other rows. Tapping a row's follow icon, or receiving one row's relationship lookup, changes the adapter-wide default. Rows bound afterwards start with the wrong icon, and keep it if their lookup fails. Every row should start from the adapter's configured default and show only its own user's status.

The adapter holds one `mIsFollowing` flag that `fillFollowRow` reads to set each row's initial icon. Per-row events also write to it. The follow-icon tap runs `mIsFollowing = !mIsFollowing`, and the lookup success callback sets it to true or false from that user's status. So the flag ends up holding whatever the last answered user was, flipped once more by each tap since. Every row bound after that starts from that unrelated value.

Take a list of users A, B, C where only A is followed, with the adapter built with false (as every caller does). A's lookup reply sets the flag to true. When C is bound next, it shows the "already followed" icon and `mIsFollowingUser` is true. If C's lookup fails, `onDataSourceFetchError` is a no-op, so C keeps that state. A tap on C then fires `onUnfollowIconClicked` for a user the current user does not follow. Tapping the icon on B has the same effect, because it flips the shared flag for every later bind.

The flag should be the constructor default and nothing else. Per-user truth already lives on the holder through `setIsFollowing`/`setIsNotFollowing`. I make the field final and stop both the tap handler and the lookup callback from writing it. I also considered keeping a per-user map of known statuses, but that adds state and lifetime questions this adapter does not need. The lookup runs on every bind anyway and corrects each row. In the callback, the branch that sets the flag to true and then tests it is dead weight: `setIsFollowing` already sets the "already followed" icon and `setIsNotFollowing` sets the "can follow" one. So each branch reduces to the single holder call.

Under the new lines, the same A, B, C example binds C with the "can follow" icon and `mIsFollowingUser` false. A failed lookup therefore leaves C on the configured default, and a tap sends follow. A tap on B still switches B's own icon immediately and fires the right callback. The field comment and the lookup's doc comment both mention the shared flag changing, so both need rewording. A test should bind several rows, answer one lookup with "following", and check that a row bound afterwards starts in the not-following state.

@@ -43,10 +43,10 @@
      */
     private AgoraDataSource mDataSource = new AgoraDataSource();
     /**
-     * Shared by all rows: binds read it for the initial icon, and icon taps and lookup replies
-     * overwrite it.
-     */
-    private boolean mIsFollowing;
+     * Shared by all rows as the initial icon until each row's own lookup replies; set once from
+     * the constructor and never changed by a single row's taps or lookups.
+     */
+    private final boolean mIsFollowing;
 
     public FollowersListRecyclerViewAdapter(boolean isFollowing) {
         mIsFollowing = isFollowing;
@@ -165,8 +165,6 @@
                             mUserProfileRowClickedListener.onFollowIconClicked(singleEntity);
                             followersHolder.setIsFollowing();
                         }
-
-                        mIsFollowing = !mIsFollowing;
                     }
                 }
 
@@ -191,8 +189,8 @@
     }
 
     /**
-     * On success for the still-bound user, the holder state, icon and shared flag follow the
-     * reply; on error the row keeps the state set in fillFollowRow.
+     * On success for the still-bound user, the holder state and icon follow the reply; the shared
+     * flag is left alone. On error the row keeps the state set in fillFollowRow.
      */
     private void fetchUserIsFollowingOtherUser(final FollowersListViewHolder holder, final UserRelationshipProfileEntity userRelationshipProfileEntity) {
         mDataSource.getUserRelationshipWithAnotherUser(userRelationshipProfileEntity.getId(), new AgoraDataSource.OnDataSourceCallback<UserFollowStatusEntity>() {
@@ -203,17 +201,8 @@
                 }
                 if (remoteData.isUserFollowingOtherUser()) {
                     holder.setIsFollowing();
-                    mIsFollowing = true;
-
-                    if(mIsFollowing) {
-                        holder.mProfileRowView.setRelationshipStatusAlreadyFollowed();
-                    } else {
-                        holder.mProfileRowView.setRelationshipStatusCanFollow();
-                    }
                 } else {
                     holder.setIsNotFollowing();
-                    mIsFollowing = false;
-                    holder.mProfileRowView.setRelationshipStatusCanFollow();
                 }
             }
 
